The daily per-cluster stats for frequent locations add up enter/exit windows without checking whether they overlap. When a cluster has overlapping or duplicated windows on the same day, each one counts as a separate visit and the shared time is summed more than once. The daily duration can even exceed the length of the day. A window whose exit lies before its enter also gives a negative duration that quietly cuts the total. The daily row should count overlapping windows as one stay, count their time once, and ignore reversed windows.

Today the rule clips each enter/exit window to [startOfDay, endOfDay). Each clipped window becomes a LocationStat with count 1, or count 0 when it was entered before the day. The duration is endTime minus startTime. mergeClusterStat then groups the stats by cluster id and simply sums the counts and the durations. Nothing at that point knows where a window sits in time, because a LocationStat carries only a cluster id, a count and a duration. Once the clipping is done, the start and end of each window are lost.

That is why overlaps cannot be handled now. Take two windows of one cluster, A entered at 09:00 and left at 11:00, and B entered at 10:00 and left at 12:00, both on the processed day. They become (1, 2h) and (1, 2h), and the merge gives count 2 and 14400000 ms, i.e. four hours. The person was actually there one stay of three hours, from 09:00 to 12:00. Exact duplicates are worse: the same window twice doubles both figures. Because FrequentLocationsRule later aggregates these daily rows, the inflated values spread into the long-term profile.

buildEnterExitStat has a second weakness: it never checks that the exit is after the enter. A window entered at 14:00 and left at 13:00 gives count 1 and a duration of minus one hour. That subtracts an hour from whatever else the cluster did that day. In a day-level sum like this, a negative duration is never meaningful.

The fix has to keep the clipped interval until all windows of a cluster are together. I will map each bean to a small private value, ClippedWindow. It holds the cluster id, the clipped start, the clipped end, and whether the window was entered inside the day. Grouping by cluster id then works as before. The merge step gets the whole interval list per cluster and computes a union instead of a plain sum. LocationStat stays exactly as it is, with its constructor, getters and setters. It is the output type of the merge, and FrequentLocationsRule probably builds it as well, so I leave it untouched.

I considered merging overlaps at the bean level, before clipping. Clipping first is simpler and gives the right answer for the day. Only the in-day part of a window matters for this day's row, and intervals that overlap before clipping still overlap, or touch at the day boundary, after clipping. I also considered removing duplicates by comparing enter and exit times. But a duplicate is only a special case of an overlap, and a union covers both plus partial overlaps. A dedicated duplicate check would leave the A/B case wrong.

The union itself is a sweep. I copy the cluster's windows into a new ArrayList and sort them by clipped start. I do not rely on the order in which the query delivers rows and groupBy keeps them. For equal starts, windows entered before the day come first. Then I walk the list and keep the current stretch: its first window and the furthest end seen so far. If the next window starts strictly before that end, it is part of the same stay and only pushes the end further out. Otherwise the stretch is closed: its length goes into the duration, and one visit is added if its first window opened a visit. The next window starts a new stretch. After the loop the last stretch is closed the same way.

The comparison is strict on purpose. Windows that only touch, one ending at 10:00 and the next starting at 10:00, stay two visits, which is what the rule reports today. Zero-length windows behave the same as now when they stand alone: a point window entered inside the day still counts one visit with zero time. Only when it sorts after the first window of another stretch and lies before that stretch's end is it absorbed.

The count rule keeps the existing intent that a stay starting the previous day is not counted again. That was the reason for setting count to 0 when enter < startOfDay. In the new code a stretch counts as a visit only if its first window, in sorted order, was entered inside the day. A stay carried over from the previous day that overlaps a window entered after midnight is therefore one continuing stay and adds no visit. The tie-break on equal starts supports this: a carried-over window whose clipped start is startOfDay sorts ahead of a window entered exactly at startOfDay, so the carried-over one decides.

For an example with the overnight case, take a cluster with a window from 23:00 the previous day to 01:00 and another from 00:30 to 02:00. Today these become (0, 1h) and (1, 1.5h), so count 1 and two and a half hours. With the new lines the clipped intervals are [00:00, 01:00), which opens no visit, and [00:30, 02:00). They overlap, so they form one stretch from 00:00 to 02:00. The result is count 0 and two hours. This matches the documented rule that the visit was already counted on the previous day. The A/B example above becomes count 1 and three hours.

Reversed and otherwise empty windows are handled by the clipping. startTime is the larger of enter and startOfDay, and endTime is the smaller of exit and endOfDay. If the exit lies before the enter, then endTime is at most the exit, which is below the enter, which is at most startTime. So the clipped end lies before the clipped start. The sweep skips any window whose clipped end is before its clipped start, so no negative length can reach the sum. The 14:00 to 13:00 window now adds neither a visit nor time. A cluster made only of such windows still produces a row with count 0 and duration 0, just as a cluster with only a carried-over zero-length window does today. I keep that, because that row marks a day on which the cluster appeared.

The rest of the method stays as it is. The delete-before-insert order, the query bounds, the single batch insert and the day-start timestamp on each row are all untouched. Only the values of count and duration change, and only for clusters whose windows overlap or are reversed. Days without overlaps or reversed windows produce exactly the same rows as before. The countOf, durationOf and clusterIdOf helpers only served the old grouping and summing over LocationStat. clusterIdOf and countOf now take a ClippedWindow, and durationOf is no longer needed, since the duration comes from stretch bounds. Sorting needs java.util.ArrayList and java.util.Comparator, so both imports are added. The header comment, the comment on the grouping pipeline and the two method comments have to describe the union rather than a sum, with the old examples replaced by ones that match the new behaviour.

A test should pin down several cases. Two partially overlapping windows entered in the day give count 1 and the union length. Two touching windows give count 2 and the summed length. Identical duplicate windows count once. A carried-over window that overlaps a window entered after midnight gives count 0 and the union length. A reversed window contributes nothing. Windows of different clusters never merge with each other. Finally, the result must not depend on the input order, so the test should feed the windows in reverse order and expect the same figures.

@@ -2,8 +2,9 @@
  * Turns the previous day's cluster enter/exit windows (data type 10005) into one
  * MidFrequentLocationBean per cluster, stamped with that day's start. This is the daily input that
  * FrequentLocationsRule aggregates. On each commit it first removes any existing rows for that
- * day, then clips each window to the day and sums count and duration per cluster, and finally
- * inserts the results in one batch. If the delete fails, nothing is written.
+ * day, then clips each window to the day, merges overlapping windows of a cluster into single
+ * stays, takes the visit count and the time covered per cluster, and finally inserts the results
+ * in one batch. If the delete fails, nothing is written.
  */
 package com.huawei.pengine.core.profiling.rule;
 
@@ -25,6 +26,8 @@
 import com.huawei.pengine.util2.Logger;
 import com.huawei.pengine.util2.UtilException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -91,64 +94,119 @@
         List<LocationStat> midTFStats;
         try (Stream<ClusterEnterExitBean> enterExits = JobGuard.streamOf(DataAccess.select(query))) {
             midTFStats = LazyStream.ofStream(enterExits)
-                    .map(item -> toWindowedStat(startOfDay, endOfDay, item))
+                    .map(item -> toClippedWindow(startOfDay, endOfDay, item))
                     // 按照ClusterId分组
                     .groupBy(FrequentLocationsStRule::clusterIdOf, Collectors.toList())
-                    // 合并同一Cluster的记录
+                    // 合并同一Cluster的记录，重叠的驻留区间只计一次
                     .map(FrequentLocationsStRule::mergeClusterStat)
                     .toList();
         }
         return midTFStats;
     }
 
-    private LocationStat toWindowedStat(long startOfDay, long endOfDay, ClusterEnterExitBean item) {
-        return buildEnterExitStat(item, startOfDay, endOfDay);
-    }
-
-    /**
-     * Each window counts as one visit, unless it began before the day. In that case its count is 0
-     * so the visit is not counted twice, but the part inside the day still adds duration. Example:
-     * enter 23:00 the previous day, exit 01:00, gives count 0 and a duration of one hour.
-     */
-    private LocationStat buildEnterExitStat(ClusterEnterExitBean item, long startOfDay, long endOfDay) {
+    private ClippedWindow toClippedWindow(long startOfDay, long endOfDay, ClusterEnterExitBean item) {
+        return clipToDay(item, startOfDay, endOfDay);
+    }
+
+    /**
+     * Clips one window to the day. A window opens a visit only if it was entered inside the day.
+     * A window entered before the day keeps only its in-day part, so that visit is not counted
+     * twice. Example: enter 23:00 the previous day, exit 01:00, gives the interval [00:00, 01:00)
+     * that opens no visit. A window whose exit lies before its enter ends up with its clipped end
+     * before its clipped start and is ignored when the cluster is merged.
+     */
+    private ClippedWindow clipToDay(ClusterEnterExitBean item, long startOfDay, long endOfDay) {
         // 如果进入在起始前则合并进入时间为起始时刻，否则使用进入时刻
         long enter = item.getEnterTime();
         long exit = item.getExitTime();
-        int count = 1;
-        long startTime = enter;
-        int flushThreshold = 0;
-        count = enter < startOfDay ? flushThreshold : count;
-        startTime = enter < startOfDay ? startOfDay : startTime;
+        boolean entersInDay = enter >= startOfDay;
+        long startTime = entersInDay ? enter : startOfDay;
         // 如果驻留离开在终止之后则合并离开时间为终止时刻，否则使用离开时间
         long endTime = exit > endOfDay ? endOfDay : exit;
-        long duration = endTime - startTime;
-        return new LocationStat(item.getClusterId(), count, duration);
-    }
-
-    /**
-     * Combines every clipped window of one cluster. For example, windows with counts 1, 0 and 1
-     * and durations 10, 20 and 30 minutes give count 2 and a duration of 60 minutes.
-     */
-    private static LocationStat mergeClusterStat(Pair<String, List<LocationStat>> pair) {
+        return new ClippedWindow(item.getClusterId(), startTime, endTime, entersInDay);
+    }
+
+    /**
+     * Combines every clipped window of one cluster into a visit count and the time covered.
+     * Windows are taken in order of their clipped start. A window that starts before the end of
+     * the stretch built so far belongs to the same stay and only extends it, so overlapping time
+     * is counted once. A stretch counts as a visit only if its first window was entered inside the
+     * day. Windows whose clipped end lies before their clipped start are ignored. For example,
+     * windows [09:00, 11:00) and [10:00, 12:00), both entered inside the day, give count 1 and a
+     * duration of three hours, while [09:00, 10:00) and [10:00, 11:00) give count 2 and two hours.
+     */
+    private static LocationStat mergeClusterStat(Pair<String, List<ClippedWindow>> pair) {
         String clusterId = pair.first;
-        int count = LazyStream.of(pair.second).sumInt(
-                FrequentLocationsStRule::countOf);
-        long duration = LazyStream.of(pair.second).sumLong(
-                FrequentLocationsStRule::durationOf);
-
+        List<ClippedWindow> windows = new ArrayList<>(pair.second);
+        // 按起始时刻排序，起始相同时跨天延续的驻留在前
+        windows.sort(Comparator.comparingLong(ClippedWindow::getStart)
+                .thenComparing(ClippedWindow::opensVisit));
+        int count = 0;
+        long duration = 0L;
+        ClippedWindow stretch = null;
+        long stretchEnd = 0L;
+        for (ClippedWindow window : windows) {
+            if (window.getEnd() < window.getStart()) {
+                continue;
+            }
+            if (stretch != null && window.getStart() < stretchEnd) {
+                stretchEnd = Math.max(stretchEnd, window.getEnd());
+                continue;
+            }
+            if (stretch != null) {
+                duration += stretchEnd - stretch.getStart();
+                count += countOf(stretch);
+            }
+            stretch = window;
+            stretchEnd = window.getEnd();
+        }
+        if (stretch != null) {
+            duration += stretchEnd - stretch.getStart();
+            count += countOf(stretch);
+        }
         return new LocationStat(clusterId, count, duration);
     }
 
-    private static long durationOf(LocationStat stat) {
-        return stat.duration;
-    }
-
-    private static String clusterIdOf(LocationStat stat) {
-        return stat.clusterId;
-    }
-
-    private static int countOf(LocationStat stat) {
-        return stat.count;
+    private static String clusterIdOf(ClippedWindow window) {
+        return window.getClusterId();
+    }
+
+    private static int countOf(ClippedWindow window) {
+        return window.opensVisit() ? 1 : 0;
+    }
+
+    /**
+     * One enter/exit window clipped to the day being processed, together with whether the stay
+     * was entered inside that day.
+     */
+    private static class ClippedWindow {
+        private final String clusterId;
+        private final long start;
+        private final long end;
+        private final boolean opensVisit;
+
+        ClippedWindow(String clusterId, long start, long end, boolean opensVisit) {
+            this.clusterId = clusterId;
+            this.start = start;
+            this.end = end;
+            this.opensVisit = opensVisit;
+        }
+
+        String getClusterId() {
+            return clusterId;
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        long getEnd() {
+            return end;
+        }
+
+        boolean opensVisit() {
+            return opensVisit;
+        }
     }
 
     /**
